When the share sheet is opened from a hot recommendation or a game detail page, only shares to WeChat, Moments, QQ and QQ Zone are counted in the share statistics. Copying the link, sharing to Douyin and posting into a chat room are not counted, so the figures come out too low.

Please count these three as well, once the link is copied, the Douyin request is handed over or the chat message is sent. Douyin must also receive the sheet's own link, title and text instead of today's sample content, otherwise its count means nothing. Counting for the other four channels stays as it is.

The sheet has seven ways to send something out, but only four of them feed the statistics. The handlers for WeChat, Moments, QQ and QQ Zone each end with the same pair of checks. If shareFromType is GOODLOOK they call insertShere(shareVideoid), and if it is GAMEDETAIL they call gameShere(resourceId). The copy button, the Douyin button and the chat room path contain neither check, so a share through any of them leaves no trace in the figures.

The cause is simple. The counting is written out by hand in each handler, so a channel is counted only if somebody remembered to paste the pair there. Nothing connects the idea that a share went out with the idea that it is counted.

Take a sheet opened with GOODLOOK and shareVideoid "v42". Today a tap on the WeChat button ends in insertShere("v42"), while a tap on the copy button puts url on the clipboard, shows the copy_success toast, sets close4Share and makes no statistics call. With the change, the copy tap also ends in insertShere("v42"). For a GAMEDETAIL sheet with resourceId "g7", the copy tap calls gameShere("g7") instead.

I could paste the two checks into the three missing places, but that would make seven copies of the same rule, and the next channel would be forgotten just as easily. I prefer one private function, recordShare, that looks at shareFromType and calls the matching request. All seven channels then call it, and the four existing copies disappear. The name says what it does, and it takes no parameters because everything it needs is already a field of the fragment.

Inside recordShare I use a when on shareFromType. The present code has two separate if statements, but both compare the same field with a different constant, so at most one of them can match. A single when therefore gives the same result for GOODLOOK and GAMEDETAIL. Every other source, such as OTHER, falls into an empty else branch and is not counted, exactly as the two if statements leave it now.

The Douyin button needs more than a call. Its ContactHtmlObject is filled with a fixed sample address, the literal title "title" and the literal discription "discription". Whatever video or page the sheet was opened for, the receiver gets that sample. If I counted this as a share of "v42", the figure would claim something that did not happen, so the content and the count belong in the same change.

The sheet already holds the right values in url, shareTitle and shareContent, and these are probably what the link shares to the other channels use. With shareTitle "Sunset" and shareContent "Evening at the lake", the present lines send the title "title" and the discription "discription". The new lines send "Sunset" and "Evening at the lake", with url as the html value. The field name discription belongs to the library, so it stays spelled that way.

The Douyin handler builds only an html contact object, whatever shareType says. For an image share it will therefore send the sheet's link rather than the bitmap. That is still better than the sample address, and real image support would need a different request object, so I leave it out.

Where each call sits matters. For the copy button it comes after setPrimaryClip and the toast, so the link is already on the clipboard. For Douyin it goes inside the branch where isAppSupportShareToContacts is true, directly after shareToContacts. When the installed app does not support the request, the user only sees a toast and nothing is counted. For a chat post it goes into the block passed to insertChat. The comment there says that the sheet closes only after the request succeeds, so a message that fails to send is not counted.

The Douyin block is posted to the root view, and the chat callback arrives after a network request, so the sheet may already be closing when either of them runs. recordShare reads only shareFromType, shareVideoid and resourceId, and it touches neither a view nor the context. In the chat callback I call it before dismissAllowingStateLoss, so that the count does not depend on how the closing goes.

For the four existing channels I keep the timing. WeChat counts after the share call and before dismiss, while Moments counts after dismiss. QQ and QQ Zone count right away, even while the storage permission prompt for an image share is still open. That last behaviour is debatable, because an image share that is later refused has already been counted. Changing it would alter figures that people compare over time, so I leave it alone and keep a short comment about it at the QQ button.

Callers do not have to change anything. The video players and the video fragments create the sheet with ShareVideoDialogFragment(), some of them followed by withVideo(bean), and no public signature changes. What a host can notice is extra statistics requests for GOODLOOK and GAMEDETAIL sheets, and real content arriving in Douyin. I also extend the comment on widthShareFromType, because the source passed there now decides the counting for every channel.

One thing still has to be checked. The statistics requests go through startRequest, and that function may show progress or an error to the user. The four existing channels already live with this, but the copy button has been a purely local action until now, so I want to see how it behaves offline. The link is on the clipboard before the request starts, so a failing request cannot lose the copy.

Tests should pin down which request follows each channel. A GOODLOOK sheet with "v42" should produce one insertShere request after a copy, after a supported Douyin share and after a successful chat post. A GAMEDETAIL sheet should produce one gameShere request with its resourceId, and an OTHER sheet should produce none. Two negative cases matter as well, namely an unsupported Douyin app and a failed chat post, and neither may be counted. One more test should check that html, title and discription equal url, shareTitle and shareContent.

@@ -255,6 +255,8 @@
                 val clipData: ClipData = ClipData.newPlainText("copy from demo", url)
                 clipboardManager.setPrimaryClip(clipData)
                 CusToast.show(requireContext(),getString(R.string.copy_success))
+                // The link is on the clipboard by now, so the copy counts as a share.
+                recordShare()
                 close4Share = true
                 dismissAllowingStateLoss()
             }
@@ -281,17 +283,9 @@
                         bitmapimage?.run { WXQQShareUtils.WXShareImag(this, 0) }
                     }
 
-                    //热点推荐分享
-                    if (shareFromType == ShareFromType.GOODLOOK) {
-                        // The statistics requests are fire-and-forget and run after the share call
-                        // but before dismiss; GOODLOOK and GAMEDETAIL are checked independently.
-                        insertShere(shareVideoid)
-                    }
-
-                    //游戏库分享
-                    if (shareFromType == ShareFromType.GAMEDETAIL) {
-                        gameShere(resourceId)
-                    }
+                    // The statistics request is fire-and-forget and runs after the share call but
+                    // before dismiss.
+                    recordShare()
 
                     // When WeChat is not installed, only a toast is shown and the sheet stays
                     // open.
@@ -323,15 +317,7 @@
                     }
                     dismiss()
 
-                    //热点推荐分享
-                    if (shareFromType == ShareFromType.GOODLOOK) {
-                        insertShere(shareVideoid)
-                    }
-
-                    //游戏库分享
-                    if (shareFromType == ShareFromType.GAMEDETAIL) {
-                        gameShere(resourceId)
-                    }
+                    recordShare()
 
                 } else {
                     CusToast.show(requireContext(),getString(R.string.notinstallwx))
@@ -359,17 +345,9 @@
                             })
                         }
                     }
-                    //热点推荐分享
-                    if (shareFromType == ShareFromType.GOODLOOK) {
-                        // These requests fire immediately, even while the permission prompt for an
-                        // image share is still pending.
-                        insertShere(shareVideoid)
-                    }
-
-                    //游戏库分享
-                    if (shareFromType == ShareFromType.GAMEDETAIL) {
-                        gameShere(resourceId)
-                    }
+                    // The share is counted immediately, even while the permission prompt for an
+                    // image share is still pending.
+                    recordShare()
 
                 } else {
                     CusToast.show(requireContext(),getString(R.string.notinstallQQ))
@@ -397,15 +375,7 @@
                             })
                         }
                     }
-                    //热点推荐分享
-                    if (shareFromType == ShareFromType.GOODLOOK) {
-                        insertShere(shareVideoid)
-                    }
-
-                    //游戏库分享
-                    if (shareFromType == ShareFromType.GAMEDETAIL) {
-                        gameShere(resourceId)
-                    }
+                    recordShare()
 
                 } else {
                     CusToast.show(requireContext(),getString(R.string.notinstallQQ))
@@ -419,13 +389,17 @@
             XrEvent.addEvent("share_douyin")
             view.rootView.post {
                 val request = ShareToContact.Request()
-                val contactHtmlObject = ContactHtmlObject() // 以网站为例
-                contactHtmlObject.html = "https://www.bytedance.com/"
-                contactHtmlObject.discription = "discription"
-                contactHtmlObject.title = "title"
+                // Always an html object, so every share type sends the sheet's link, title and
+                // text; an image share does not send its bitmap here.
+                val contactHtmlObject = ContactHtmlObject()
+                contactHtmlObject.html = url
+                contactHtmlObject.discription = shareContent
+                contactHtmlObject.title = shareTitle
                 request.htmlObject = contactHtmlObject // 设置分享内容
                 if (douyinOpenApi?.isAppSupportShareToContacts == true) {
                     douyinOpenApi?.shareToContacts(request)
+                    // Counted only in this branch: without app support nothing is sent.
+                    recordShare()
                 }else{
                     activity?.also {
                         CusToast.show(it, "当前抖音版本不支持")
@@ -496,6 +470,9 @@
                             // null chatroomid is sent as an empty room id, and the sheet closes
                             // only after the request succeeds.
                             insertChat(item.chatroomid?:"",it,newTikTok?.targetId.toString()){
+                                // A message that fails to send never gets here, so it is not
+                                // counted.
+                                recordShare()
                                 dismissAllowingStateLoss()
                             }
                         }
@@ -634,6 +611,9 @@
 
     /**
      * 设置分享来源
+     *
+     * The source also decides how recordShare counts a share: GOODLOOK by video id, GAMEDETAIL by
+     * resource id, and any other source not at all.
      */
     fun widthShareFromType(type: ShareFromType): ShareVideoDialogFragment {
         this.shareFromType = type
@@ -708,6 +688,25 @@
                         .setStartDelay((i - 1) * 50L + 200)
                         .start()
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts one share for the page the sheet was opened from. Every channel calls this, so a new
+     * channel must call it too once its content has been handed over.
+     *
+     * It reads only fields and needs neither a view nor a context, so it may also run while the
+     * sheet is closing.
+     */
+    private fun recordShare() {
+        when (shareFromType) {
+            //热点推荐分享
+            ShareFromType.GOODLOOK -> insertShere(shareVideoid)
+            //游戏库分享
+            ShareFromType.GAMEDETAIL -> gameShere(resourceId)
+            //其他来源不统计
+            else -> {
             }
         }
     }
